The SID lookup test proves less than it appears to. It creates a single contact, project and catalog, so a lookup that ignored the number and returned any object of that kind could still pass. Only the id of the fetched item is compared. The batch workspace lookup leaves projects out, and the document-only call is timed but its answer is never checked.

The test should catch a wrong object of the same kind, including after its neighbour is deleted, and should check every batch answer. The printed timing label should name the kinds actually sent. Existing checks and the suite entry point stay.

The header comment says what the test sets up: one object of each of several kinds, among them one contact, one project and one catalog, each fetched again by its numeric SID. With only one candidate that the test made itself, the number hardly matters. The test cannot tell a lookup that honours the SID from one that hands back the newest object of the requested type.

An example shows the gap. Say the contact has SID 41, and suppose the library drops the number and returns the most recently created contact. Today the retrieved id equals the contact's id and the assertion passes. If a second contact with SID 42 exists and is the newest, asking for 41 returns the contact behind 42, the ids differ, and the test fails at that comparison. So the main thing the test needs is a wrong answer of the right kind.

I therefore want a second contact, project and catalog living beside the first ones, in the same folder, workspace and facility. Documents and versions don't need this, because the setup already makes two of each: the folder's document and the catalog's document, each with its version. I also won't compare the SIDs of those two documents with each other. They may be of different types, and I have no ground to demand that numbers differ across types.

The siblings could go into testSetup itself, but I prefer a separate test method right after it in the suite. If creating the second contact fails inside testSetup, everything after it is never created, and the original checks collapse for a reason unrelated to them. Kept apart, a failure in the sibling setup leaves the first set intact. The suite lists its tests by name, so the new methods have to be registered there in the right order, since state travels through static fields.

The second contact gets a security policy, a description and a name, and is then verified, updated and refreshed. That is fewer fields than a full contact carries. I expect a policy and a name are enough for verify, but that depends on the library's own rules and has to be checked against a real repository. The project and the catalog are saved with update alone, which is probably sufficient for them, since testSetup saves the first ones the same way.

The sibling check first asserts that the two SIDs differ and that the two ids differ. Without that, a fault which gave both objects the same number would make the rest meaningless. Then it looks up the first, the second, and the first again. The third lookup is deliberate: it asks for the first item when the sibling was the last one fetched, so an answer left over from the previous call is caught too.

The lookup helper itself is also thin. It casts the result to Item and compares ids, nothing more. If the library returns null for a SID, the call to getId on the result throws a NullPointerException, which says neither which type nor which number was asked for. An explicit assertNotNull carrying both makes that failure readable. After the id comparison I also check that the fetched item reports the same SID under the same property, and the same type description name as the item I started from.

For the type check I compare the two type descriptions with each other, not with the type string passed to the lookup. The helper's instanceof branches show that a catalog is looked up under APP::CATALOG by special arrangement, so its own description probably carries another name. Comparing like with like avoids encoding a guess about that name.

The workspace test has a similar hole. Its batch holds the folder, document, contact, version, logged-on user and security policy, and the four items of the first group are asserted. Projects are absent, although they are created from a workspace and are the plainest case of an item that should report one. I add both projects and the second contact to the batch and assert all of them. The printed timing label lists the kinds in the batch, so it has to gain Project or it becomes untrue.

The second call in that test is weaker still. It sends only the document id, replaces the map with the result, prints the elapsed time and stops. If that call returned an empty map, the test would pass today. With the workspace check applied to the result, the same empty map fails with "Workspace ID not found for: " followed by the document's id. I apply the same single-id check to the folder, contact, version and project, because a library may well take a different path for a batch of one than for a mixed batch.

I also want to know that the map answers only what was asked. A small loop over the key set asserts that each key is among the requested ids. It does not demand an entry for every id, because the user and the policy may legitimately have no workspace; their values stay printed and unasserted, as the comment there says. Catalogs stay out of the batch as well: they belong to the facility, so their own workspace is probably not defined, and I don't want to invent an expectation for it.

Deletion offers one more case with a clear expected result. After the second contact, project and catalog are removed, the first ones must still be found by their SIDs. I considered asserting that the deleted SIDs no longer resolve, but whether the library answers with null, an exception or something else for a missing number is not settled here. The survival of the neighbour needs no such assumption.

That step belongs in its own method ahead of test04Delete. A failed assertion is an Error, not an Exception, so the catch block would not stop it, and placed inside test04Delete it would skip the remaining cleanup. As a separate test it can fail while the runner still goes on to delete the first set. The cost is that a failure halfway through the sibling deletion can leave a second object in the repository, the same exposure any integration test of this kind carries.

The combined suite in AllTests calls GetObjectBySIDTest.suite() and adds what it returns. The signature does not change, so that line keeps compiling; it simply runs three more tests. The code around this uses raw collections and anonymous casts, so I keep to that style, with an Iterator for the key loop and assertTrue on a negated condition. The only new import is Iterator.

@@ -1,11 +1,13 @@
 /*
- * Integration test that creates one object of each of several kinds: a contact, a document with
- * its initial version, a project, a catalog, and a catalog document with its version. It checks
- * that each of these, along with the shared folder, workspace and facility, can be fetched again
- * through the library by its numeric SID. It also checks that the library's batch workspace-id
+ * Integration test that creates objects of several kinds: a contact, a document with its initial
+ * version, a project, a catalog, and a catalog document with its version, plus a second contact,
+ * project and catalog. It checks that each of these, along with the shared folder, workspace and
+ * facility, can be fetched again through the library by its numeric SID, and that a SID never
+ * leads to the other object of the same kind. It also checks that the library's batch workspace-id
  * lookup agrees with each item's own workspace. State passes between tests through static fields,
- * so the order in suite() is required. testSetup creates the objects, test01SetProperties fills in
- * the contact, test02 and test03 read everything back, and test04Delete removes what testSetup
+ * so the order in suite() is required. testSetup and testSetupSiblings create the objects,
+ * test01SetProperties fills in the first contact, the test02 and test03 methods read everything
+ * back, test04DeleteSiblings removes the second set, and test04Delete removes what testSetup
  * created.
  */
 package com.torrono.cms.api.workteam.test;
@@ -26,6 +28,7 @@
 import com.torrono.cms.fc.objectid.ObjectId;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,6 +55,13 @@
 	private static Version myCatalogVersion;
 	private static CatalogFolder myCatalogFolder;
 	private static Project myProject;
+	/**
+	 * Second contact, project and catalog, made in testSetupSiblings, so that a lookup has a wrong
+	 * object of the same kind to pick.
+	 */
+	private static Contact myOtherContact;
+	private static Project myOtherProject;
+	private static Catalog myOtherCatalog;
 
 	public GetObjectBySIDTest(String name) {
 		super(name);
@@ -60,9 +70,12 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new GetObjectBySIDTest("testSetup"));
+		suite.addTest(new GetObjectBySIDTest("testSetupSiblings"));
 		suite.addTest(new GetObjectBySIDTest("test01SetProperties"));
 		suite.addTest(new GetObjectBySIDTest("test02GetObjects"));
+		suite.addTest(new GetObjectBySIDTest("test02GetSiblings"));
 		suite.addTest(new GetObjectBySIDTest("test03GetWorkspaces"));
+		suite.addTest(new GetObjectBySIDTest("test04DeleteSiblings"));
 		suite.addTest(new GetObjectBySIDTest("test04Delete"));
 
 		return suite;
@@ -134,6 +147,37 @@
 			myCatalogDocument.verify();
 			myCatalogDocument.update();
 			myCatalogDocument.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * Creates a second contact, project and catalog next to those of testSetup. This is a separate
+	 * test so that a failure here leaves the first set complete.
+	 */
+	public void testSetupSiblings() {
+		try {
+			// Unlike the first contact, this one is filled in and saved right away.
+			myOtherContact = myFolder.createContact();
+			myOtherContact.setSecurityPolicy(ItSetup.getSecurityPolicy());
+			myOtherContact.setDescription("Second contact in the same folder");
+			myOtherContact.setFirstName("Other");
+			myOtherContact.setLastName("Contact");
+			myOtherContact.verify();
+			myOtherContact.update();
+			myOtherContact.refresh();
+
+			myOtherProject = myWorkspace.createProject();
+			myOtherProject.setName("myOtherProject");
+			myOtherProject.setDescription("myOtherProject");
+			myOtherProject.setSecurityPolicy(myFolder.getSecurityPolicy());
+			myOtherProject.update();
+
+			myOtherCatalog = myFacility.createCatalog();
+			myOtherCatalog.setName("BBBB");
+			myOtherCatalog.update();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -195,32 +239,54 @@
 		}
 	}
 
+	/**
+	 * Looks up both objects of a kind. Documents and versions are left out, as testSetup already
+	 * makes two of each.
+	 */
+	public void test02GetSiblings() {
+		try {
+			getSiblings(myContact, myOtherContact, "APP::SID");
+			getSiblings(myProject, myOtherProject, "BASE::SID");
+			getSiblings(myCatalog, myOtherCatalog, "BASE::SID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	public void test03GetWorkspaces() {
 		try {
-			// Six ids of mixed kinds go into one batch, so a single getObjectsWorkspaceIDs call
+			// Ids of mixed kinds go into one batch, so a single getObjectsWorkspaceIDs call
 			// covers all of them.
 			Collection ids = new Vector();
-			// Test Folder, Document, Contact, Version, Trustee, and Security
-			// Policy types.
+			// Test Folder, Document, Contact, Version, Project, Trustee, and
+			// Security Policy types.
 			ids.add(myFolder.getId());
 			ids.add(myDocument.getId());
 			ids.add(myContact.getId());
+			ids.add(myOtherContact.getId());
 			ids.add(myVersion.getId());
+			ids.add(myProject.getId());
+			ids.add(myOtherProject.getId());
 			ids.add(ItSetup.getLogonUser().getId());
 			ids.add(myFolder.getSecurityPolicy().getId());
 			// Elapsed time is only printed, never asserted.
 			long start = System.currentTimeMillis();
 			Map mapWorkspaceIDs = myLibrary.getObjectsWorkspaceIDs(ids);
 			long elapsed = System.currentTimeMillis() - start;
-			System.out.println("getObjectsWorkspaceIDs elapsed (Folder + Document + Contact + Version + Trustee + Security Policy) = "
+			System.out.println("getObjectsWorkspaceIDs elapsed (Folder + Document + Contact + Version + Project + Trustee + Security Policy) = "
 					+ elapsed + "ms");
 
-			// Only these four items are asserted. The security policy and logged-on user entries
-			// below are printed but not checked.
+			// Only the values of these items are asserted. The security policy and logged-on user
+			// entries below are printed but not checked.
 			checkWorkspaceID(myFolder, mapWorkspaceIDs);
 			checkWorkspaceID(myDocument, mapWorkspaceIDs);
 			checkWorkspaceID(myContact, mapWorkspaceIDs);
+			checkWorkspaceID(myOtherContact, mapWorkspaceIDs);
 			checkWorkspaceID(myVersion, mapWorkspaceIDs);
+			checkWorkspaceID(myProject, mapWorkspaceIDs);
+			checkWorkspaceID(myOtherProject, mapWorkspaceIDs);
+			checkOnlyRequested(ids, mapWorkspaceIDs);
 			// Test Trustee and Security Policy types.
 			System.out
 					.println("SP workspace id: "
@@ -240,6 +306,14 @@
 			elapsed = System.currentTimeMillis() - start;
 			System.out.println("getObjectsWorkspaceIDs elapsed (Document only) = "
 					+ elapsed + "ms");
+			checkWorkspaceID(myDocument, mapWorkspaceIDs);
+			checkOnlyRequested(ids, mapWorkspaceIDs);
+
+			// The other kinds must resolve in a batch of one as well.
+			checkSingleWorkspaceID(myFolder);
+			checkSingleWorkspaceID(myContact);
+			checkSingleWorkspaceID(myVersion);
+			checkSingleWorkspaceID(myProject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -258,6 +332,39 @@
 		System.out.println("Item workspace id: " + workspaceID);
 		Workspace workspace = item.getWorkspace();
 		Assert.assertEquals(workspace.getId(), workspaceID.toString());
+	}
+
+	/** Asks for the workspace id of this item alone and checks the answer. */
+	private void checkSingleWorkspaceID(Item item) throws WorkteamException {
+		Collection ids = new Vector();
+		ids.add(item.getId());
+		Map mapWorkspaceIDs = myLibrary.getObjectsWorkspaceIDs(ids);
+		checkWorkspaceID(item, mapWorkspaceIDs);
+		checkOnlyRequested(ids, mapWorkspaceIDs);
+	}
+
+	/** Fails if the map has an entry for an id that was not in the batch. */
+	private void checkOnlyRequested(Collection ids, Map mapWorkspaceIDs) {
+		for (Iterator keys = mapWorkspaceIDs.keySet().iterator(); keys.hasNext();) {
+			Object id = keys.next();
+			Assert.assertTrue("Workspace ID returned for an id not asked for: " + id,
+					ids.contains(id));
+		}
+	}
+
+	/** Checks that two items of one kind have SIDs of their own and that each leads to its item. */
+	private void getSiblings(Item item, Item sibling, String sidProperty)
+			throws WorkteamException {
+		Object sid = item.getPropertyValue(sidProperty);
+		Object siblingSid = sibling.getPropertyValue(sidProperty);
+		Assert.assertTrue("Siblings share the SID: " + sid, !sid.equals(siblingSid));
+		Assert.assertTrue("Siblings share the id: " + item.getId(),
+				!item.getId().equals(sibling.getId()));
+
+		getObject(item, sidProperty);
+		getObject(sibling, sidProperty);
+		// Once more, now that the sibling was the last item fetched.
+		getObject(item, sidProperty);
 	}
 
 	/** Looks the item up by its SID and checks that the same item comes back. */
@@ -279,7 +386,32 @@
 		// Comparing ids checks that the SID resolves to the same stored item, whichever object
 		// instance comes back.
 		Item retrievedItem = (Item) myLibrary.getObjectBySID(type, sid);
+		Assert.assertNotNull("No " + type + " found for SID: " + sid, retrievedItem);
 		Assert.assertEquals(item.getId(), retrievedItem.getId());
+		// The fetched item must also report the SID and the type it was looked up for. The type
+		// descriptions are compared with each other, as the lookup name may differ from both.
+		Assert.assertEquals(sid, retrievedItem.getPropertyValue(sidProperty));
+		Assert.assertEquals(item.getTypeDescription().getName(),
+				retrievedItem.getTypeDescription().getName());
+	}
+
+	/**
+	 * Deletes only the second contact, project and catalog, then checks that the first ones are
+	 * still found. This is a separate test so that test04Delete runs even if a check here fails.
+	 */
+	public void test04DeleteSiblings() {
+		try {
+			myFolder.deleteContact(myOtherContact);
+			myWorkspace.deleteProject(myOtherProject);
+			myFacility.deleteCatalog(myOtherCatalog);
+
+			getObject(myContact, "APP::SID");
+			getObject(myProject, "BASE::SID");
+			getObject(myCatalog, "BASE::SID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
 	}
 
 	/**
